Turning on the floating top-activity window without overlay permission is a two-trip chore. The switch shows a dialog whose button opens the system overlay-permission screen, but closing that dialog already unchecks the switch. After granting the permission and coming back, the user finds the switch off and the window hidden, and has to tap again. When the user leaves through that button and comes back with the permission granted, the switch should already be on and the window showing. This should also work if the screen is recreated while the user is away.

Today the switch's click handler checks two things. If the switch is now checked and the overlay permission is missing, it calls showOverlayDialog. In either case it then falls through to the isTopEnabled check and either shows the window or dismisses it. The dialog's one button dismisses the dialog and calls SettingsLauncher.openOverlayPermissionSettings. Every dismissal, including that one, runs updateSwitch through the dismiss listener. updateSwitch mirrors isTopEnabled, which probably requires both the saved flag and the permission. Without the permission it unchecks the switch and dismisses the window.

That unchecking is the root of the problem. The switch preference probably persists its state when setChecked is called, so the dismissal from the button turns the saved flag off before the settings screen even opens. The fragment forgets that the user was on their way to grant the permission. When they come back, onResume runs updateSwitch, isTopEnabled is false because the saved flag is now false, and the switch stays off. The permission is in place, but the user's intent to turn the window on is gone.

Here is the concrete case. The user has no overlay permission, taps the switch on, presses the dialog button, grants the permission and returns. With the present lines, the dismissal unchecks the switch, onResume calls updateSwitch, isTopEnabled returns false, the switch stays unchecked and TopWindow.dismiss is called. Nothing shows. With the new lines, the button first records that a grant is awaited. The dismissal still unchecks the switch. On return, onResume sees the awaited grant and clears it. canDrawOverlay is now true, so it sets the switch checked, which saves the flag again. updateSwitch then finds isTopEnabled true and keeps the switch checked, and the window is shown.

The fragment needs a boolean field, awaitingOverlayGrant, that is set exactly when the dialog's button is pressed. It must be set before dialog.dismiss(), not after. The dismiss listener is posted by dismiss rather than run inside it, and although the listener keeps calling updateSwitch as it does now, the flag has to be in place by the time the screen is left. onResume then branches. If the flag is set, it calls a new resumeAfterOverlaySettings method. Otherwise it calls the ordinary updateSwitch.

I also keep the flag in the saved instance state under a private key, restore it in onCreate and write it in onSaveInstanceState. The whole point of the flag is a trip to another app's screen, and that is exactly when the system may destroy and recreate this activity. A plain field would silently reset to false after recreation, and the user would be back to tapping twice. The flag is set before the settings activity starts, so it is already true when the state is saved on the way out.

The code itself suggests a shortcut: skip updateSwitch in the dismiss listener while a grant is awaited, so the switch never goes off at all. I am not taking it. If the settings screen for some reason fails to open, nothing would bring the switch back in line. It would stay checked without permission until some later resume. Letting the dismissal uncheck as it does now, and restoring the check only when the permission really is there, keeps the rule the screen already follows. The switch is on only while both the setting and the permission hold.

Another option is to make updateSwitch itself show the window whenever isTopEnabled is true. That would cover this case too, but it would call TopWindow.show on every resume while the window is already up. Whether show is safe to call repeatedly is probably down to TopWindow, and it still has to be checked, so I do not want to depend on it. In the new path the window is shown exactly once, right after the switch turns back on, just as a direct tap would show it.

The show call with this activity's package name and canonical class name is now needed in two places, so I move it into a small private showTopWindow helper. The click handler and the new resume path then use the same starting values. The comment above the isTopEnabled branch in the click handler mentions those values, so I shorten it to leave them out.

In the click handler I return right after showOverlayDialog. The present fall-through there always finds isTopEnabled false, because the permission is missing, and calls TopWindow.dismiss. No window can be up without the permission, and the dialog's dismissal dismisses the window again anyway. Returning early changes nothing observable, and it makes clear that the dialog now decides what happens next. The return value stays false, so the preference's default click handling is unchanged.

resumeAfterOverlaySettings clears the flag first, so it runs once per trip. If canDrawOverlay is true, it checks the switch, then runs updateSwitch so the usual resync still applies. After that, if isTopEnabled holds, it calls showTopWindow. Without the permission, the method boils down to the same updateSwitch call onResume makes today. The user who backs out of the settings screen without granting anything therefore ends up exactly where they do now, with the switch off.

There are a few edge cases. If the user dismisses the dialog with back or by touching outside it, the button never runs and the flag stays false, so behaviour is unchanged. If the settings screen never appears, the flag stays set until the next resume. At that point the outcome again depends only on whether the permission is present, which is harmless. On some systems the permission check may lag briefly after returning. In that case the new path behaves like today's and leaves the switch off; I do not try to retry or poll.

Several comments become partly false and need mending. The header comment describes how onResume and the dialog resync the switch, and it should also mention that a granted permission turns the switch back on after the trip. The onResume comment already mentions coming back from the permission settings, and it should say what now happens there. The comments on the button and the dismiss listener should say that the button remembers the request and that a granted permission brings the switch back on resume.

Nothing outside the fragment changes. The activity is still started with a plain intent, there are no new strings or resources, and the stored preference key and TopSettings stay as they are. The only new saved-state entry is private to this fragment's instance state.

A test should pin down the main sequence: no permission, tap on, press the button, grant, resume. After it, the switch is checked and the window was shown once. The same sequence without granting must end unchecked with the window dismissed. Backing out of the dialog must not trigger the resume path. A recreation between pressing the button and resuming must still end with the switch on when the permission has been granted.

@@ -4,7 +4,10 @@
  * TopSettings' preference name doubles as the fragment tag. Clicking the switch asks for overlay
  * permission when it is missing, then shows or dismisses TopWindow according to
  * TopSettings.isTopEnabled. onResume and the dialog's dismissal resync the switch, so it stays
- * checked only while both the saved setting and the overlay permission hold.
+ * checked only while both the saved setting and the overlay permission hold. When the user leaves
+ * through the dialog's button to grant the permission, that request is remembered (also across
+ * recreation), and if the permission is granted by the time the screen resumes, the switch is
+ * turned back on and the window shown without a second tap.
  */
 package com.renmerel.kit.accessibility.top;
 
@@ -69,6 +72,16 @@
          */
         private static final String showWindowKey = getStringRes(AppResources.Strings.ab_pref_key_top_activity_show_window);
         private Activity activity;
+        /**
+         * Saved-state key for {@link #awaitingOverlayGrant}.
+         */
+        private static final String STATE_AWAITING_OVERLAY_GRANT = "state_awaiting_overlay_grant";
+        /**
+         * Set when the user leaves for the overlay-permission screen through the dialog's button,
+         * so the next onResume knows the switch was meant to be on. Kept in the saved instance
+         * state because the trip to the settings screen may recreate this activity.
+         */
+        private boolean awaitingOverlayGrant;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
             // Kept so the click handlers can use this activity's package and class name and launch
             // the settings screen.
             activity = getActivity();
+            if (savedInstanceState != null) {
+                awaitingOverlayGrant = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_GRANT, false);
+            }
         }
 
         @Override
@@ -89,11 +105,22 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AWAITING_OVERLAY_GRANT, awaitingOverlayGrant);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
-            // Resyncs the switch each time the screen comes back, for example after the user
-            // returns from the overlay permission settings.
-            updateSwitch();
+            // Resyncs the switch each time the screen comes back. On the way back from the
+            // overlay permission settings opened by the dialog, a granted permission also turns
+            // the switch back on and shows the window.
+            if (awaitingOverlayGrant) {
+                resumeAfterOverlaySettings();
+            } else {
+                updateSwitch();
+            }
         }
 
 
@@ -104,20 +131,48 @@
                 //判断是否有显示顶部悬浮窗的权限
                 if (switchPreference.isChecked() && !TopSettings.getInstance(TopSettings.class)
                         .canDrawOverlay()) {
+                    // Nothing can be shown yet: the dialog's outcome decides the switch, and
+                    // granting through it turns the window on once the screen resumes.
                     showOverlayDialog();
-                }
-
-                // When enabled, shows the window at once with this activity's own package and
-                // canonical class name; otherwise removes any window already shown.
+                    return false;
+                }
+
+                // When enabled, shows the window at once; otherwise removes any window already
+                // shown.
                 if (TopSettings.getInstance(TopSettings.class).isTopEnabled()) {
-                    TopWindow.getInstance(TopWindow.class)
-                            .show(activity.getPackageName(), activity.getClass().getCanonicalName());
+                    showTopWindow();
                 } else {
                     TopWindow.getInstance(TopWindow.class).dismiss();
                 }
             }
             // Returning false leaves the preference's default click handling in place.
             return false;
+        }
+
+        /**
+         * Shows the floating window, starting with this activity's own package and canonical
+         * class name.
+         */
+        private void showTopWindow() {
+            TopWindow.getInstance(TopWindow.class)
+                    .show(activity.getPackageName(), activity.getClass().getCanonicalName());
+        }
+
+        /**
+         * Handles the first onResume after the dialog sent the user to the overlay-permission
+         * screen. The dialog's dismissal has already unchecked the switch, so a granted
+         * permission checks it again (saving the setting as a tap would) and shows the window;
+         * without the permission this is the ordinary resync.
+         */
+        private void resumeAfterOverlaySettings() {
+            awaitingOverlayGrant = false;
+            if (TopSettings.getInstance(TopSettings.class).canDrawOverlay()) {
+                switchPreference.setChecked(true);
+            }
+            updateSwitch();
+            if (TopSettings.getInstance(TopSettings.class).isTopEnabled()) {
+                showTopWindow();
+            }
         }
 
         //开关状态更新
@@ -139,17 +194,21 @@
                     .contentTextSize(16.0F).btnNum(1).btnText(new String[]{getString(AppResources.Strings.ab_top_activity_dialog_enable_overlay_positive_btn)})
                     .btnTextColor(new int[]{getResources().getColor(AppResources.Colors.common_blue)})
                     .btnTextSize(new float[]{18.0F}).cornerRadius(5.0F).show();
-            // The single callback closes the dialog and opens the system overlay-permission
-            // screen.
+            // The single callback remembers that a grant is awaited, closes the dialog and opens
+            // the system overlay-permission screen.
             dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{new com.flyco.dialog.listener.OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
+                    // Set before the dismissal below resyncs (and unchecks) the switch, so the
+                    // return from the settings screen can finish turning the window on.
+                    awaitingOverlayGrant = true;
                     dialog.dismiss();
                     SettingsLauncher.openOverlayPermissionSettings(activity);
                 }
             }});
             // Every dismissal, including the one from the button, resyncs the switch, so a user
-            // who grants nothing is left with it unchecked.
+            // who grants nothing is left with it unchecked; a user who leaves through the button
+            // and grants the permission gets it back on in onResume.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
